Leaving the futures login screen while a login is running can strand the user. Presenter callbacks arrive only while the screen is resumed, so an answer that comes in between is lost: the progress indicator is never told to close, and the user never learns how the attempt ended. After returning, the user should still get an answer that is merely late. If none comes within a few seconds, the progress should close with a message asking them to log in again. An attempt still open when the screen's view is destroyed should close its progress silently.

The login screen learns about an attempt only through presenter callbacks. showLoginProgress opens the loading indicator, hideLoginProgress closes it, and onLoginSuccess or showError reports the result. The presenter is registered in onResume and unregistered in onPause, and the comment in onResume says that callbacks arrive only while the fragment is resumed. That pairing is deliberate and sensible, but it leaves a hole for an attempt that spans a pause.

The cause is that the fragment keeps no memory of an open attempt. Once showLoginProgress has called showLoading, the only thing here that calls dismissLoading is hideLoginProgress, and only the presenter is expected to trigger it. If the answer arrives between onPause and onResume, that trigger never comes. onResume registers again and does nothing else, so the user returns to an indicator that waits for something already gone.

Take a login tapped at second 0, with the user switching to another app at second 1, the answer arriving at second 2 and the user returning at second 10. Under the present lines the indicator opened at second 0 has no closing call left, and no message ever appears. With the new behaviour, onResume sees at second 10 that the attempt is still pending and starts a wait of 5000 milliseconds. At second 15 the progress closes and the user reads 未收到登录结果，请重新登录.

Now take a shorter absence: the user leaves at second 1, returns at second 2, and the answer arrives at second 4. The presenter is registered again by then, so the result is delivered today and must continue to be. In the new version the wait starts at second 2 and would end at second 7, but the callback at second 4 clears the pending state and removes the scheduled check. The user sees only the normal result, with no false warning.

That second case is why I do not simply close the progress in onPause or announce a failure right in onResume. At the moment of resuming, a lost answer and a late one look the same from here. Declaring the attempt dead at once would tell the user to retry, and a success could then take them off the screen a moment later. A short wait separates the two cases well enough without needing anything new from the presenter.

I also consider keeping the presenter registered through the pause. Then onLoginSuccess could run in the background, start the next activity and finish the host while the user is in another app. That is a much larger change in behaviour than the problem calls for. Sending the login again automatically on resume is no better: it submits credentials without a tap, and the service may count it as another attempt. Asking the user to tap again leaves that decision with them.

The state I need is small. A boolean, loginPending, becomes true in showLoginProgress and false in a helper, finishLoginAttempt, which also cancels the scheduled check. I call that helper from hideLoginProgress, showError and onLoginSuccess, because I do not want to depend on the order in which the presenter makes those calls. Whichever comes first ends the attempt, and repeating it does no harm. Starting another attempt also cancels a check left over from the previous one, so a new login is not cut short by an old wait.

The wait should count only while callbacks can reach the fragment. onPause therefore removes the check before unregistering, and onResume starts a full wait again if the attempt is still open. A user who flips between apps several times gets a fresh five seconds after each return, and the message cannot be raised while the screen is in the background. In onResume the pending test comes after presenter.register, so if registering itself hands over an answer, no wait is started at all.

Five seconds is a judgement, not something derived from the code. A server may answer later than that after a return, and then the user sees the request to log in again first and the real result afterwards. I accept this, because onLoginSuccess still sets the login flag and moves on even when the attempt has already been closed, so a late success is not thrown away. The limit applies only after a resume. An attempt that never leaves the foreground gets no new time limit.

There is one more way for an attempt to stay open: the view can be destroyed after the pause. The presenter is unregistered by then, and the wait has been removed, so nothing would close the progress. I handle this in onDestroyView by calling hideLoginProgress if the attempt is still pending, before the superclass runs. No message is shown, since the screen is going away. If the same fragment instance later builds its view again, it does not begin by waiting for an answer to an old attempt.

For scheduling I use postDelayed and removeCallbacks on loginButton. The button belongs to this screen, and an attempt begins with a tap on it, so it exists whenever an attempt can be pending. That avoids a separate handler. The check closes the progress through hideLoginProgress and then reports through showError, so both use the same paths as a presenter result. The login activity creates this fragment with its no-argument constructor, and that continues to work because all the new state has default values.

Tests should pin down the two timelines above with a controllable main looper: a lost answer ends with the progress closed and one message after the full wait, and an answer inside the wait leaves no message behind. I also want a case where a second pause comes during the wait, checking that nothing fires until the next resume has had its own five seconds. A resume without any open attempt must schedule nothing, and destroying the view with an attempt open must close the progress without a message. What still has to be checked is that dismissLoading tolerates a call when the indicator is already gone, which is probably so.

@@ -1,7 +1,9 @@
 /*
  * Collects futures account credentials and logs in through LoginPresenter, reporting progress and
  * results through the LoginView callbacks. The presenter is created in initData and is registered
- * only between onResume and onPause. getLoginInfo packs the form plus device details into a
+ * only between onResume and onPause. An attempt that is still open when the fragment resumes gets
+ * a limited wait for its answer and is then closed, because the answer may have come while the
+ * presenter was unregistered. getLoginInfo packs the form plus device details into a
  * LoginRequest. On success, the app is flagged as logged in, a StockOrder preset is saved to
  * preferences, and SubMainActivity replaces the current activity.
  */
@@ -33,6 +35,24 @@
     private Button loginButton;
 
     private LoginPresenter presenter = null;
+
+    // How long a resumed fragment waits for the answer to an attempt started before the pause.
+    private static final long LOST_REPLY_WAIT_MS = 5000L;
+
+    // True from showLoginProgress until a callback reports that the attempt has ended.
+    private boolean loginPending = false;
+
+    // Closes an attempt whose answer has not arrived within the wait after a resume.
+    private final Runnable lostReplyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginPending) {
+                return;
+            }
+            hideLoginProgress();
+            showError("未收到登录结果，请重新登录");
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -86,6 +106,8 @@
 
     @Override
     public void onLoginSuccess() {
+        finishLoginAttempt();
+
         // The login flag is set on the shared app object before this screen is left.
         app.isFuturesLogin = true;
 
@@ -106,17 +128,31 @@
 
     @Override
     public void showError(String msg) {
+        finishLoginAttempt();
         showMessage(msg);
     }
 
     @Override
     public void showLoginProgress() {
+        // A check left over from an earlier attempt must not cut this one short.
+        loginButton.removeCallbacks(lostReplyCheck);
+        loginPending = true;
         showLoading("登录中，请稍侯...");
     }
 
     @Override
     public void hideLoginProgress() {
+        finishLoginAttempt();
         dismissLoading();
+    }
+
+    /**
+     * Marks the current attempt as ended, so that no resume waits for its answer any more.
+     * Calling it again for the same attempt does no harm.
+     */
+    private void finishLoginAttempt() {
+        loginPending = false;
+        loginButton.removeCallbacks(lostReplyCheck);
     }
 
     @Override
@@ -125,11 +161,29 @@
         // Pairs with the unregister in onPause, so presenter callbacks arrive only while the
         // fragment is resumed.
         presenter.register();
+
+        // An answer that came during the pause was not delivered, and from here it looks the same
+        // as one that is still on its way. So wait a little before giving the attempt up.
+        if (loginPending) {
+            loginButton.postDelayed(lostReplyCheck, LOST_REPLY_WAIT_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The wait counts only while callbacks can arrive; onResume starts it afresh.
+        loginButton.removeCallbacks(lostReplyCheck);
         presenter.unregister();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter is already unregistered, so nothing else would close the progress of an
+        // attempt that is still open.
+        if (loginPending) {
+            hideLoginProgress();
+        }
+        super.onDestroyView();
+    }
 }
